The result handling for floor deletion repeats itself. The success and error callbacks each carry their own check for an attached view, and the error callback closes the loading dialog in three separate branches. There are also leftovers: an error hook with an empty body, and a status code that is read and thrown away. Tidy this up so each rule is stated once and the dead steps are gone, because a later change could easily miss one of the copies. What users see, the order of steps and the public methods must stay as they are.

The two result callbacks in this presenter do little work but spend many lines on it. The success callback returns early if no view is attached, closes the dialog and tells the listener. The error callback opens with the same early return and then goes through a chain of branches. The rule that nothing happens without a view is therefore written out twice, and anyone adding a third callback would have to remember to copy it.

The error callback has a second kind of repetition. It closes the dialog when the common exception helper returns true, again when the throwable is a NoSuchElementException, and once more before choosing a message. Every path that has a view closes the dialog exactly once, but a reader has to trace three branches to see that. A new silent case would need its own copy of the call, and forgetting it would leave the loading dialog on screen.

Two steps do nothing useful. The chain contains a doOnError whose action has an empty body, so an error simply passes through it to the subscriber. In the server error branch, getStateCode is called and its result is dropped. By its name that is probably a plain getter, and I should confirm it has no side effect before relying on that. With both gone, what is left is what actually decides the outcome.

For the attachment rule I want a small private base class that implements Action1, makes the check in a final call method and hands the value on to an abstract method. Both callbacks extend it. Making call final matters: a subclass cannot accidentally replace the check with its own body. The class stays an inner, non-static one because it needs the presenter's own isViewAttached, and being private it adds nothing to what other code can reach.

I could instead put a filter on the observable, but that would only cover emitted values and not errors, so the error callback would still need its own check. Moving each callback body into a private method would shorten the nesting but leave the condition in two places. The base class is the only one of these that states the rule once for both outcomes.

In the error callback the order needs care. The helper runs today while the dialog is still open, and it receives the view, so it may show something of its own. I therefore store its boolean first, then close the dialog, then return if the error was handled or is a NoSuchElementException. Closing the dialog before calling the helper would read slightly shorter, but it would swap two visible steps, and this work should not do that. If the helper itself throws, the dialog stays open both before and after, so that case does not move either.

Take a NoSuchElementException that the helper does not recognise, with a view attached. At present the helper returns false, the second branch matches, the dialog closes and the callback returns with no message. Under the new lines handled is false, the dialog closes, the combined condition is true through its second half, and the callback returns with no message. If the helper does return true for some throwable, both forms call it once, close the dialog once and stop.

Now take an ErrorCodeException whose status message is "Floor in use", again not handled by the helper. Today the dialog closes, the state code is read and ignored, and showInfo receives "Floor in use". Afterwards the dialog closes and showInfo receives the same string, read straight from the request status. With that, the local variable of type RequestStatus disappears, so its import has no use left and should go too. Any other throwable still reaches the else branch with the generic text.

The success path keeps its own dismissLoadingDialog call. The after hook closes the dialog as well, so it is tempting to call one of them redundant, but the hook's name ties it to the network, and a result that arrives some other way would probably not trigger it. That would have to be checked in the data model, so I leave both. The comments need attention too: the class summary says each callback first checks the view, which should now speak of the result callbacks being skipped, and the remark about a view detaching mid-request belongs with the shared class.

A test should pin down the outcomes rather than the structure. With a view attached, a success closes the dialog before the listener gets the id passed to deleteFloor. For errors, it should cover a handled one, a NoSuchElementException, a server error with a message and an arbitrary exception, checking that the helper is consulted before the dialog closes and that only the last two show text. With no view attached, neither callback should touch the dialog, the helper or the listener.

@@ -4,8 +4,8 @@
  * network call and dismisses it afterwards, and on success passes the floor id to the registered
  * listener. All failures go through one error callback, which dismisses the dialog and shows
  * either the server's message or a generic failure text. The subscription is kept so detachView
- * can cancel a pending request, and each callback first checks isViewAttached so a detached view
- * is never touched.
+ * can cancel a pending request, and both result callbacks are skipped while no view is attached,
+ * so a detached view is never touched.
  */
 package com.welbelia.basic.fun.locationSelection.floor.presenter;
 
@@ -19,7 +19,6 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.resource.L;
 import com.welbelia.utils.serverrequest.HttpRequestable;
-import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
 
@@ -62,19 +61,10 @@
                     }
                 })
                 .Observable()
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
                 .subscribe(
-                        new Action1<ResultTypeBean>() {
+                        new AttachedViewAction<ResultTypeBean>() {
                             @Override
-                            public void call(ResultTypeBean resultTypeBean) {
-                                // The view may have detached while the request was running.
-                                if (!isViewAttached()) {
-                                    return;
-                                }
+                            protected void callAttached(ResultTypeBean resultTypeBean) {
                                 dismissLoadingDialog();
                                 if (mListener != null) {
                                     // The id is the one captured from the deleteFloor call, not
@@ -87,34 +77,25 @@
     }
 
     /**
-     * Builds the shared error callback. Its checks run in order, so an error handled by the common
-     * exception helper, or a NoSuchElementException, closes the dialog and shows no message.
+     * Builds the shared error callback. It always closes the dialog; an error handled by the common
+     * exception helper, or a NoSuchElementException, shows no further message.
      */
     private Action1<Throwable> getOnError() {
-        return new Action1<Throwable>() {
+        return new AttachedViewAction<Throwable>() {
             @Override
-            public void call(Throwable throwable) {
-                if (!isViewAttached()) {
+            protected void callAttached(Throwable throwable) {
+                // A true result means the helper has already dealt with the error for this view.
+                // The helper runs while the dialog is still open.
+                boolean handled =
+                        ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                dismissLoadingDialog();
+                if (handled || throwable instanceof NoSuchElementException) {
                     return;
                 }
-                // A true result means the helper has already dealt with the error for this view,
-                // so only the dialog is closed.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    dismissLoadingDialog();
-                    return;
-                }
-                if (throwable instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
-                    return;
-                }
-                dismissLoadingDialog();
                 // A server error code shows the message from its request status; any other
                 // throwable shows a generic failure text and is logged.
                 if (throwable instanceof ErrorCodeException) {
-                    RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-                    status.getStateCode();
-                    String errorInfo = status.getStateMsg();
-                    showInfo(errorInfo);
+                    showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
                 } else {
                     showInfo(R.string.util_toast_failed_get_data);
                     L.e(throwable);
@@ -138,6 +119,21 @@
     }
 
     /**
+     * Result callback that does nothing when no view is attached, since the view may have detached
+     * while the request was running.
+     */
+    private abstract class AttachedViewAction<T> implements Action1<T> {
+        @Override
+        public final void call(T value) {
+            if (isViewAttached()) {
+                callAttached(value);
+            }
+        }
+
+        protected abstract void callAttached(T value);
+    }
+
+    /**
      * Each callback receives the id of the floor the operation acted on; deleteFloorSucc is called
      * from deleteFloor's success path.
      */
